The session tests pack several unrelated behaviours into single methods. The background tint test checks view isolation, the attribute tint, explicit tints, the internal tint and the reset in one run. The response and signal request tests also mix separate outcomes. The first failure therefore hides everything after it, and the long comparisons of stored preferences and request fields show bare values by position, without saying which one is wrong. Each behaviour should pass or fail on its own, and a failed comparison should name the value at fault. Every existing check must stay as strict as it is.

What these tests assert is sound; the trouble is how much each method carries. backgroundCarriesTheTint walks one view and one AdSession through loading an attribute, setting an explicit list, setting a mode, setting an internal tint and resetting, after a separate check on two other views. A JUnit method ends at the first assertion that fails, so a problem early in that chain says nothing about the state of the later steps.

A concrete case is the green attribute. If loadFromAttributes stops setting the view's tint list, `view.backgroundTintList!!` throws or the comparison with Color.GREEN fails, and under the present lines the red MULTIPLY filter, the green SRC_IN filter and the reset values are never looked at. With separate cases, the attribute case fails, the explicit tint case still reports on red with MULTIPLY, and the reset case still reports on its two members. I get a picture of which parts of the behaviour are broken, not just the first one.

The second weakness is the comparison of long lists. The preferences check compares six values in one list, and the request check compares eight. Suppose the stored end time becomes 5 where 0 is expected. Today the message puts a list starting 10, 0, 2 beside one starting 10, 5, 2, and I have to count positions and map them back to the reads. With a map, the same mistake reads as sessionEndTime=0 against sessionEndTime=5.

The request check is harder still to read, because values repeat. The expected list holds 3 at both ends, for kind and interruptionCount, and true twice, for bitmap and appVersionValid. A false in that list does not say by itself which of the two flags has gone wrong. Keyed by name, a false under appVersionValid points straight at the version check, while a false under bitmap points at the settings being passed through.

I prefer maps over a row of single assertEquals calls with messages. A row of calls would bring back the first problem, since the first mismatch would hide the remaining fields. One map comparison still evaluates everything at once and prints every field, which is the good side of the present lists. The expected values and their types stay exactly as they are: 10L and 0L remain Longs, 2 remains an Int, and 1500L still insists on a Long duration. Map equality compares those values with equals just as list equality does, so nothing is loosened.

The preference reads keep their defaults of -1, null and false. Those matter, because each differs from the expected value, so a missing key cannot pass by accident. The storing test itself stays in one method. It makes a single call to start and inspects what that call writes, so it is one behaviour. Splitting it would also call z_2.setContext once per test, and whether a second call in the same process takes effect is something I would have to check first. The gain there would be small anyway once the keys are named.

For the tint cases I need shared setup, because the later steps depend on the earlier ones. The internal tint step is the clearest example: the expected filter is green with SRC_IN, even though the explicit list is red, the mode is MULTIPLY and the internal tint is blue. That result belongs to a helper that has gone through the whole sequence. I do not want to assume that a shorter sequence ends in the same filter, so the case replays the attribute, the red list and the MULTIPLY mode before setting blue.

The same caution applies to reset. The present lines call it after the internal blue tint and then expect interruptionCount of -1 and a null sessionId. It is probably true that reset gives those values from any state, but that is an inference about AdSession, so the reset case arrives at the same state by the same calls. That costs one repeated line and keeps the check equal to the one in place now.

Two small builders cover this: attributeTinted loads the green attribute for a given view, and explicitlyTinted continues from it with a given list and MULTIPLY. They return the helper, so a case can go on from there, and they take the view from outside, so the case can inspect its background. Passing the tint in matters too, because the explicit case compares that same list with what getBackgroundTintList returns. I use also with an explicit it, because AdSession has many members and an implicit receiver would make it less plain whose name is meant.

A setup method with shared fields would be the other obvious route. I decide against it because most tests here have nothing to do with views, and it would build an activity for all of them. It would also put the view and the helper in mutable fields far from the case that reads them. Plain functions leave each case readable from top to bottom, and each tint case gets its own activity, view and AdSession.

The isolation case for two views keeps the structure it has. Both views must come from one activity, since the point is that they share one drawable resource and the blue filter on the first must not spread to the second. So that case asks for an activity once and builds both views from it, and only its name narrows to what it checks. The white-background cases need just one view each, and a one-line builder is enough for them.

The response test divides naturally. One half joins the values x and y into "x, y" for a response with code 200; the other takes a fresh AdSession, expects null from build and looks for the message about status code -1. They share no object, so the second half needs no setup at all. As its own case it also reads only the log that its own build call produces, provided the log is cleared between tests, which Robolectric does.

The version checks are the same kind of split. The full request with a matching version stays where it is, including appVersionValid being true. The missing stored value and the version mismatch already use separate requests, so each can stand alone. The mismatch case keeps its two assertions together, because giving null and clearing the stored value are two sides of one outcome, and the second only makes sense after the call. A regression in the missing-value path then no longer hides whether a mismatch still clears the value.

What has to hold afterwards is that every expectation is still present with the same inputs: the blue, red and green filters, the -1 and null after reset, the joined header, the log message, the eight request fields and both null version results. The opening comment speaks of a single tint test that builds an activity, so it has to speak of several, and it is a good place to state the rule the cases follow. The cost is a few extra activities during the run, which I accept for failures that say what broke.

@@ -2,8 +2,10 @@
  * Drives AdSession through several constructors, each used for a different job. These jobs are:
  * storing a session and its source in default shared preferences, tinting a view background,
  * building an AdResponse, and running a suspend signal request. Tests assign its members directly
- * before calling, so what a member holds depends on the constructor used. The tint test builds a
- * real activity so the edit-text drawable resource resolves against a theme.
+ * before calling, so what a member holds depends on the constructor used. Each test covers one
+ * behaviour with sessions of its own, and long comparisons are keyed by name, so that a failure
+ * tells which behaviour or value is wrong. The tint tests build a real activity so the edit-text
+ * drawable resource resolves against a theme.
  */
 package app.session
 
@@ -53,48 +55,91 @@
         val key = "com.facebook.appevents.SessionInfo."
         // Each read uses a default that differs from the expected value, so every match proves the
         // key was written.
-        assertEquals(listOf(10L, 0L, 2, session.sessionId.toString(), "com.caller", true), listOf(prefs.getLong(key + "sessionStartTime", -1),
-            prefs.getLong(key + "sessionEndTime", -1), prefs.getInt(key + "interruptionCount", -1), prefs.getString(key + "sessionId", null),
+        assertEquals(mapOf("sessionStartTime" to 10L, "sessionEndTime" to 0L, "interruptionCount" to 2,
+            "sessionId" to session.sessionId.toString(), "callingApplicationPackage" to "com.caller", "openedByApplink" to true), mapOf(
+            "sessionStartTime" to prefs.getLong(key + "sessionStartTime", -1),
+            "sessionEndTime" to prefs.getLong(key + "sessionEndTime", -1),
+            "interruptionCount" to prefs.getInt(key + "interruptionCount", -1),
+            "sessionId" to prefs.getString(key + "sessionId", null),
+            "callingApplicationPackage" to
             prefs.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null),
+            "openedByApplink" to
             prefs.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)))
     }
 
+    private fun buildActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun whiteView() = View(buildActivity()).apply { setBackgroundColor(Color.WHITE) }
+
+    /** Makes a helper for the view and loads a green backgroundTint attribute into it. */
+    private fun attributeTinted(view: View) = AdSession(view).also {
+        it.loadFromAttributes(Robolectric.buildAttributeSet().addAttribute(android.R.attr.backgroundTint, "#ff00ff00").build(), 0)
+    }
+
+    /** Continues from attributeTinted with an explicit tint list and the MULTIPLY mode. */
+    private fun explicitlyTinted(view: View, tint: ColorStateList) = attributeTinted(view).also {
+        it.setBackgroundTintList(tint)
+        it.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY)
+    }
+
     @Test
-    fun backgroundCarriesTheTint() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun internalTintStaysOnItsOwnView() {
+        val activity = buildActivity()
         // Two views share one drawable resource; the filter on the second view staying null shows
         // that the tint applied to the first does not spread to it.
         val (edit, other) = List(2) { View(activity).apply { setBackgroundResource(R.drawable.abc_edit_text_material) } }
         AdSession(edit).setInternalTintList(ColorStateList.valueOf(Color.BLUE))
         assertEquals(listOf(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), null), listOf(edit.background.colorFilter, other.background.colorFilter))
-        val view = View(activity).apply { setBackgroundColor(Color.WHITE) }
-        val helper = AdSession(view)
-        // A backgroundTint attribute of green sets the view's tint list, which is checked before
-        // any setter runs.
-        helper.loadFromAttributes(Robolectric.buildAttributeSet().addAttribute(android.R.attr.backgroundTint, "#ff00ff00").build(), 0)
+    }
+
+    @Test
+    fun tintAttributeSetsTheViewTintList() {
+        val view = whiteView()
+        // The green attribute reaches the view's tint list without any setter being called.
+        attributeTinted(view)
         assertEquals(Color.GREEN, view.backgroundTintList!!.defaultColor)
+    }
+
+    @Test
+    fun explicitTintListAndModeReplaceTheFilter() {
+        val view = whiteView()
         val tint = ColorStateList.valueOf(Color.RED)
-        helper.setBackgroundTintList(tint)
         // An explicit tint list and mode replace the filter, here red with MULTIPLY.
-        helper.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY)
+        val helper = explicitlyTinted(view, tint)
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.background.colorFilter)
         assertEquals(tint, helper.getBackgroundTintList())
+    }
+
+    @Test
+    fun internalTintYieldsToTheAttributeTint() {
+        val view = whiteView()
+        val helper = explicitlyTinted(view, ColorStateList.valueOf(Color.RED))
         // Setting an internal blue tint afterwards leaves the filter as green with SRC_IN, so the
         // blue never shows.
         helper.setInternalTintList(ColorStateList.valueOf(Color.BLUE))
         assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.background.colorFilter)
+    }
+
+    @Test
+    fun resetClearsATintedHelper() {
+        val helper = explicitlyTinted(whiteView(), ColorStateList.valueOf(Color.RED))
+        helper.setInternalTintList(ColorStateList.valueOf(Color.BLUE))
         helper.reset()
         assertEquals(listOf(-1, null), listOf(helper.interruptionCount, helper.sessionId))
     }
 
     @Test
-    fun responseJoinsHeadersOrLogsAnInvalidCode() {
+    fun responseJoinsHeaderValues() {
         // With this constructor, interruptionCount is the status code, sessionStartTime the
         // message and sourceAppInfo the body, as the expected AdResponse shows.
         val response = AdSession().apply { interruptionCount = 200; sessionStartTime = "OK"; sourceAppInfo = "body" }
         // Several values for one header are joined with a comma and a space.
         response.setParameters(mapOf("a" to listOf("x", "y")))
         assertEquals(AdResponse(200, "OK", linkedMapOf("a" to "x, y"), null, null, "body"), response.build())
+    }
+
+    @Test
+    fun responseWithoutACodeIsNullAndLogged() {
         // A fresh instance has code -1, so build returns null and logs the invalid code under the
         // CryptoLogger tag.
         assertNull(AdSession().build())
@@ -125,12 +170,22 @@
         // through, including the 1500 duration as a Long.
         val result = runBlocking { request("stored", 0).callSuspend() } as AdResult
         val sent = result.request
-        assertEquals(listOf(3, listOf("3", "6"), "native", 50, true, 1500L, true, 3),
-            listOf(sent.kind, sent.slotIds, sent.format, sent.height, sent.bitmap, sent.durationMs, sent.appVersionValid, sent.interruptionCount))
-        // Without a stored value the check gives null.
+        assertEquals(mapOf("kind" to 3, "slotIds" to listOf("3", "6"), "format" to "native", "height" to 50,
+            "bitmap" to true, "durationMs" to 1500L, "appVersionValid" to true, "interruptionCount" to 3),
+            mapOf("kind" to sent.kind, "slotIds" to sent.slotIds, "format" to sent.format, "height" to sent.height,
+                "bitmap" to sent.bitmap, "durationMs" to sent.durationMs, "appVersionValid" to sent.appVersionValid,
+                "interruptionCount" to sent.interruptionCount))
+    }
+
+    @Test
+    fun versionCheckWithoutAStoredValueGivesNull() {
         assertNull(runBlocking { request(null, 0).checkAppVersion() })
+    }
+
+    @Test
+    fun versionMismatchGivesNullAndClearsTheStoredValue() {
+        // The request carries a version code one above the installed one.
         val changed = request("stored", 1)
-        // A version mismatch also gives null and clears the stored value.
         assertNull(runBlocking { changed.checkAppVersion() })
         assertNull((changed.backgroundTint as StringSource).value)
     }
